When a request is challenged and the token refresh fails, we still send it again with the same tokens the server has just rejected, so the caller waits for a second round trip that cannot go better. The same happens when the refresh brings nothing new for the tokens the request carries. A request that carries no token header even triggers a refresh it cannot use.

Retry only when at least one carried token has really changed, and skip the refresh when there is no token to replace. Otherwise the caller should get the original challenge response. Successful refreshes must keep working as they do now.

The present authenticate has one condition for retrying: the request has no RETRY header yet. Once that holds, it blocks on fetchRefreshToken, copies the request, swaps whichever token headers it can, and always returns the copy marked with RETRY. Nothing in between asks whether the copy differs from the rejected request in any way that matters. The comment above newBuilder even says that a failed refresh still produces a retry with the old token headers.

Take a request with Access-Token-Host set to "A" and a refresh that returns null. Today both header blocks are skipped because tokensResult is null, and the result is a copy that still carries "A" plus RETRY set to "false". OkHttp sends it, the server most likely challenges it again, and the RETRY check then returns null. The caller ends up with a challenge response anyway, one round trip later. With the new condition, authenticate returns null the first time and OkHttp hands back the first challenge response.

The cause is that replacing a header is a side effect on the builder, so the code has no record of whether any replacement took place. I want to work out the replacements first, as pairs of header name and new token, and create the builder only if that list has something in it. The decision to retry then follows directly from the data that goes into the retry.

A smaller option is to return null when tokensResult is null and leave the rest alone. That covers the plain failure but misses a map that lacks the carried source, holds null for it, or returns the token that was just rejected. All of these end in the same pointless copy, so one check on the computed replacements is better than a separate check for each. Comparing with the sent value matters for the last case: if "A" was sent and the refresh returns "A", the present code retries with "A", while the new code returns null. If the refresh returns "B", both versions retry with "B" and the RETRY marker.

The other half is a request with neither token header. At the moment it passes the RETRY check, pays for a blocking refresh, and goes out again with nothing new but the marker. I filter the known headers down to those the request carries before deciding anything, and an empty result goes to the existing null branch. That does mean such a request no longer starts a refresh as a by-product. If some other part of the program relies on that, it would be an accident of the present flow, but it is worth checking before release.

To do this without writing each header block twice, I put the pairing of AuthSource and header name into one private map, TOKEN_HEADERS. The two existing blocks differ only in that pair, and both the carried check and the replacement step need it. The header names stay exactly as they are, as does the value of RETRY, since the server side may depend on them.

Partial results keep their present meaning. If a request carries both token headers and only AuthSource.HOST comes back with a new token, the retry goes out with the new host token and the other header at its old value. The response does not tell us here which token was rejected, so one changed token is enough reason to try once more. A header that the request did not carry is still never introduced. The constructor keeps its signature, so getModernAccountsAuthenticator in AuthenticatorProvider needs no change.

Tests should pin down null for a failed refresh, for a map without the carried source and for an unchanged token. They should also check that a request without token headers gives null without calling the refresh, and that a request already marked with RETRY still gives null. On the positive side, I would assert the exact headers of the retry for one changed token, for two, and for the partial case. The header comment also needs to state the new rule, because its present wording implies a retry after every first challenge.

@@ -2,9 +2,10 @@
  * Refreshes Modern Accounts tokens when OkHttp reports an authentication challenge, then builds
  * one retry of the failed request. authenticate blocks on fetchRefreshToken, which resolves the
  * ModernAccountsComponent registered under the request's X-API-Key header and refreshes the
- * tokens. It then replaces only the Host and Archtics token headers that the original request
- * already carried. The RETRY header marks the copy, so a second challenge on it returns null and
- * ends the loop.
+ * tokens. It then replaces only the token headers that the original request already carried, and
+ * retries only if at least one of them gets a different token. A request without any token header
+ * is given up without a refresh. The RETRY header marks the copy, so a second challenge on it
+ * returns null and ends the loop.
  */
 package com.dranotix.authenticationsdk.internal.networking
 
@@ -22,34 +23,39 @@
 import okhttp3.Route
 import timber.log.Timber
 
+// The request header that carries the access token of each source.
+private val TOKEN_HEADERS: Map<AuthSource, String> = mapOf(
+    AuthSource.HOST to "Access-Token-Host",
+    AuthSource.ARCHTICS to "Access-Token-Archtics"
+)
+
 class ModernAccountsAuthenticator(val coroutineScope: CoroutineScope,
                                   val configuration: TMApigeeConfig) : Authenticator {
     override fun authenticate(route: Route?, response: Response): Request? {
         val request = response.request
-        return if (request.headers["RETRY"] == null) {
+        // Without a token header there is nothing a refresh could replace.
+        val carriedHeaders = TOKEN_HEADERS.filterValues { request.header(it) != null }
+        return if (request.headers["RETRY"] == null && carriedHeaders.isNotEmpty()) {
 
             val tokensResult = runBlocking(coroutineScope.coroutineContext) {
                 fetchRefreshToken(request.headers["X-API-Key"] ?: "")
             }
-            // Unlike the federated path, a failed refresh still produces a retry: the copy keeps
-            // its old token headers and gains only the RETRY marker.
-            val newRequest = request.newBuilder()
-
-            if (request.header("Access-Token-Host") != null && tokensResult != null) {
-                // A source missing from the refreshed map leaves that header at its old value
-                // rather than removing it.
-                tokensResult[AuthSource.HOST]?.also {
-                    newRequest.header("Access-Token-Host", it.accessToken)
-                }
+            // A source missing from the refreshed map leaves that header at its old value
+            // rather than removing it.
+            val newTokens = carriedHeaders.mapNotNull { (source, name) ->
+                tokensResult?.get(source)?.accessToken
+                    ?.takeIf { it != request.header(name) }
+                    ?.let { name to it }
             }
 
-            if (request.header("Access-Token-Archtics") != null && tokensResult != null) {
-                tokensResult[AuthSource.ARCHTICS]?.also {
-                    newRequest.header("Access-Token-Archtics", it.accessToken)
-                }
+            if (newTokens.isEmpty()) {
+                // The copy would only repeat the tokens that were just rejected.
+                null
+            } else {
+                val newRequest = request.newBuilder()
+                newTokens.forEach { (name, token) -> newRequest.header(name, token) }
+                newRequest.header("RETRY", "false").build()
             }
-
-            newRequest.header("RETRY", "false").build()
         } else {
             null
         }
